The change-password form tells users that a new password must be 6 to 20 letters or digits, but it only checks the length. A new password with spaces, punctuation or other characters is still sent to the server. So is a new password identical to the old one. Both cost a round trip behind a blocking progress dialog for a change that is wrong or pointless. The form should enforce the rule it already shows, and refuse an unchanged password with a clear message, before anything is sent. Old passwords must still be accepted as typed.

Today the nextway click does two checks inline. First it requires both fields to be non-empty and shows "请填写密码！" otherwise. Then it requires the new password's length to be at least 6 and at most 20, and shows "密码必须为6-20位字母或数字" otherwise. Anything that passes goes straight to updataPw. That method raises a non-cancelable ProgressDialog and posts token, old_pwd and new_pwd.

The toast's wording is a promise the code does not keep. It says "letters or digits", but no character is inspected, so the local check is weaker than the message the user reads. The same gap means a new password equal to the old one is posted too. At best the server accepts a no-op, and at worst it answers with a reason the user must read after waiting on the dialog. Both cases can be decided locally, and the form's own comment already says it is "checked locally".

I want the rule in one place rather than growing the nested if/else in onClick further. I'll pull validation into a private method that takes the two strings and returns either the message to toast or null. onClick then only toasts the message or calls updataPw. The checks run in a fixed order: empty fields, then length, then characters, then sameness with the old password. The first two keep their current texts and conditions exactly, so nothing that is rejected today gets a different message. The character check reuses the existing rule message, since that message already describes exactly what failed. Only the sameness case needs a new text. The bounds 6 and 20 become named constants so the comparisons read as the rule. The message string keeps its literal digits, because it is user-facing text and stays as it is.

For the character test I use String.matches with the pattern [A-Za-z0-9]+. I considered Character.isLetterOrDigit in a loop, which the standard library offers without a pattern. But it accepts any Unicode letter, including Chinese characters, which would let through exactly the input this audience is most likely to type by accident. An explicit ASCII class matches what the message promises. matches anchors the whole string, so a single stray symbol anywhere fails. The test is safe to run after the length check, because an empty string never reaches it.

The old password is deliberately not character-checked. An account may already hold a password set under different rules, and rejecting it locally would lock such users out of changing it. Only the new value has to follow the rule. The empty check still uses isEmpty without trimming, as now. I am not trimming anything, because trimming would silently change what is posted. The sameness test uses exact equals, so a case difference such as Abc123 against abc123 counts as a real change. updataPw and the request parameters stay untouched. The server protocol, the token handling and the response branches are unaffected.

Two examples make the difference concrete. With old "abc123" and new "abc 12345", the new value has length 9. Today it passes the 6 to 20 test and is posted. With the new lines it fails the pattern, and the user sees "密码必须为6-20位字母或数字" without any request. With old "abc123" and new "abc123", today the pair is posted. Now the form shows "新密码不能与原密码相同！" and stays open. A pair like old "x!y#z" and new "abc123" is still posted, since only the new value is inspected.

Besides onClick and the new method, the header comment should say what "checked locally" now covers. The inline comments in onClick that describe a length-only test become false and go away with the code they describe. The new method carries the explanation instead. The switch case declares a local String. Java scopes that to the switch block, and no other case declares the same name, so it compiles as is.

A test around this form should pin the boundaries and the ordering. Lengths 5 and 21 are rejected with the rule message, and lengths 6 and 20 of alphanumerics go through. A space, an underscore or a non-ASCII letter within a valid length is rejected with the rule message. An empty field still yields "请填写密码！" even if the other field is malformed. Identical old and new values of valid shape yield the new message. An old password containing symbols does not block submission.

@@ -1,5 +1,6 @@
 /*
- * Changes the logged-in user's password. The form is checked locally, then the old and new values
+ * Changes the logged-in user's password. The form is checked locally (both fields filled, the new
+ * password 6-20 letters or digits and different from the old one), then the old and new values
  * are posted with the stored login token, and the screen closes only on a successful reply.
  */
 package com.peltatix.ttc.activities;
@@ -24,6 +25,8 @@
 public class ChangepwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText old_psw, new_psw;
     private SharedPreferences sp;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +52,36 @@
                 finish();
                 break;
             case R.id.nextway:
-                // Both fields must be non-empty before any length check.
-                if (old_psw.getText().toString().isEmpty()||new_psw.getText().toString().isEmpty()){
-                    showShortToast("请填写密码！");
+                String error = checkPassword(old_psw.getText().toString(), new_psw.getText().toString());
+                if (error != null){
+                    showShortToast(error);
                 }else {
-                    // Only the new password's length is tested: 5 or 21 characters are rejected,
-                    // and 6 to 20 go on to updataPw.
-                    if (new_psw.getText().toString().length()<6||new_psw.getText().toString().length()>20){
-                        showShortToast("密码必须为6-20位字母或数字");
-                    }else {
-                        updataPw();
-                    }
+                    updataPw();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the form breaks the password rule, or null when it may be sent.
+     * Both fields must be filled; only the new password must be 6-20 letters or digits and differ
+     * from the old one, so an old password set under other rules is still accepted.
+     */
+    private String checkPassword(String oldPwd, String newPwd) {
+        if (oldPwd.isEmpty()||newPwd.isEmpty()){
+            return "请填写密码！";
+        }
+        if (newPwd.length()<PWD_MIN_LENGTH||newPwd.length()>PWD_MAX_LENGTH){
+            return "密码必须为6-20位字母或数字";
+        }
+        // The rule text promises letters or digits only, so spaces, symbols and other scripts are refused.
+        if (!newPwd.matches("[A-Za-z0-9]+")){
+            return "密码必须为6-20位字母或数字";
+        }
+        if (newPwd.equals(oldPwd)){
+            return "新密码不能与原密码相同！";
+        }
+        return null;
     }
 
     private void updataPw() {
